The popup's sizing and placement code is harder to read than it should be. It asks the display for its size through deprecated calls and never uses the height. The vertical and horizontal cases also repeat whole calls, which hides what really differs between them. Make those differences plain and drop the deprecated calls. Both kinds of menu must keep their present size and position.

The setup method reads `w` and `h` through `getWidth()` and `getHeight()` on the default display. Both calls are deprecated on Android, and `h` goes nowhere: each branch sets the popup height to `WRAP_CONTENT`. Only `w` matters, and only for a vertical menu, where it feeds `w / 3 + 20`. The same `setHeight` call stands in both branches, so a reader has to compare them to learn that the height does not depend on the orientation.

The placement code has the same trouble in a stronger form. The two arms of an unbraced `if`/`else` each spell out a full `showAtLocation` call with the same anchor and the same `Gravity.TOP | Gravity.RIGHT`, spread over several lines. The real difference is two numbers, the horizontal and the vertical offset. Someone adjusting the gravity has to do it twice, and the missing braces around multi-line calls, with a blank line before the `else`, make a slip easy.

For the width I prefer `getMetrics` with a `DisplayMetrics` over `getSize` with a `Point`. Both should report the same application area as the deprecated getter, but `getMetrics` has existed since the first API level, so I need not check the project's minimum SDK. It costs one import. I avoid taking the metrics from the resources, because an app may adjust those for its own scaling and the menu width could then shift. For the placement I let each branch assign `x` and `y` and call `showAtLocation` once afterwards. The outer check on `isShowing()` stays, so a second call still dismisses the popup.

Some values confirm that nothing moves. On a 1020 px wide display a vertical menu gets 1020 / 3 + 20 = 360 today, and `metrics.widthPixels / 3 + 20` gives 360 as well, with the same integer division. Take an anchor whose top is at 100 with a height of 80. A vertical menu is shown with offsets 10 and 180 now, and `x` and `y` become 10 and 180. If `dip2px` turns 10 into 20 and 25 into 50, a horizontal menu gets 20 and 150 both ways. The `setHeight` call moves below the branch but still runs before `setContentView`, so the popup has the same dimensions when its content is attached.

Callers construct the popup with either orientation and then call `showPopupWindow` with an anchor view; neither signature changes, so they need no attention. `dip2px` probably returns an `int`, since its result already goes straight into `showAtLocation`, and assigning it to `x` should therefore compile. A test worth having would build one menu of each orientation, check the width and the `WRAP_CONTENT` height, and pin the offsets for a known anchor position. It should also call `showPopupWindow` twice and expect the popup to be gone.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +61,19 @@
 
     private void initPopupWindow() {
 
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // A vertical menu takes a third of the screen width plus 20 px; on a 1020 px wide display
         // that is 1020 / 3 + 20 = 360.
         if (vertical) {
             initVer();
-            setWidth(w / 3 + 20);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setWidth(metrics.widthPixels / 3 + 20);
         } else {
             initHor();
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
         }
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // conentView is inflated by initVer or initHor above and must exist before this call.
         setContentView(conentView);
@@ -103,17 +102,16 @@
             // 在锚点视图下方靠右显示popupwindow
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            if (vertical)
-                this.showAtLocation(parent,
-                        Gravity.TOP | Gravity.RIGHT,
-                        10,
-                        location[1] + parent.getHeight());
-
-            else
-                this.showAtLocation(parent,
-                        Gravity.TOP | Gravity.RIGHT,
-                        DensityUtil.dip2px(context, 10),
-                        location[1] + DensityUtil.dip2px(context, 25));
+            int x;
+            int y;
+            if (vertical) {
+                x = 10;
+                y = location[1] + parent.getHeight();
+            } else {
+                x = DensityUtil.dip2px(context, 10);
+                y = location[1] + DensityUtil.dip2px(context, 25);
+            }
+            this.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, x, y);
 
         } else {
             this.dismiss();
